The suggestion list asks the presenter for rows on every call to search(), so typing a word quickly sends one request per keystroke. If a request fails while older rows are on screen, those rows come back highlighted against the new keyword they were not loaded for. After a failure, nothing lets the user retry: the error view does nothing when tapped, and entering the same text again is ignored.

Requests should wait until typing pauses, so they arrive about 300 ms after the last keystroke. Rows should stay highlighted against their own keyword, and a failed keyword should be retryable.

Today search() checks the input, stores it in `keyword`, hides the list, puts the load view into state 1 and calls `presenter.loadThink(keyword, searchType)` right away. The activity passes `s.toString()` into search(), most likely from a text watcher, so every character typed becomes its own request. Typing "a", "ab", "abc" in quick succession makes three loadThink calls. Only the last one matters to the user, but all three go to the server and all three answers reach the view callbacks.

The second weakness is in the highlighting. The adapter's convert() passes `SearchAllThinkFragment.this.keyword` to HighlightUtils. That field is overwritten at the very start of search(), before any answer arrives. Most of the time the list is hidden while loading, so the mismatch stays out of sight. showError() is different. When rows already exist, it calls showContent() and makes the old rows visible again. Say "ab" returned rows and a later request for "abc" fails. The list then shows the "ab" rows while `keyword` is "abc", and every re-layout renders them against "abc". If a row reads "abandon", that probably means no highlight at all, or a partial one, for text the rows were never loaded for.

The third weakness is recovery. The guard `this.keyword.equals(keyword)` is there to skip duplicate calls, and after a failure it also swallows the retry. If "abc" fails and the user triggers search("abc") again, the call returns at once. The load view in state 3 has no click handling in this class, so the user has to change the text to get a new request.

For the first problem I want the request sent after a short quiet period, not on each call. The fragment already runs on the main thread, so a `Handler` on the main looper with one `Runnable` that I remove and re-post is the lightest tool. There is no new threading and no timer object to manage. A new search() updates `keyword`, shows the loading state immediately so the screen reacts at once, removes any pending runnable and posts it again with a 300 ms delay. When the runnable finally runs it reads `keyword` at that moment, so it always sends the latest text. I keep the delay in a constant with a comment on why it exists.

Another option would be to let every request go out and drop the answers that come in late. The presenter callbacks do not say which keyword an answer belongs to, so the fragment cannot tell a stale answer from a fresh one without changing the presenter's interface. Waiting for a pause is something this class can do entirely by itself, and it removes most of the overlap between requests in the first place.

For the highlight I separate three ideas that the single `keyword` field mixes today. `keyword` stays what it is: the last text passed to search(), used by the duplicate check. A new `requestedKeyword` is set when the request actually goes out. A new `shownKeyword` is set in showResults() from `requestedKeyword`, at the moment the rows are handed to the adapter, and convert() highlights against `shownKeyword`. Rows therefore carry the keyword they were loaded for. When showError() re-shows old rows, they keep their old, correct highlight. There is one leftover case. If two requests are in flight and the older answer arrives last, it is labelled with the newer keyword. The delay makes that rare, and closing it fully would need the presenter to echo the keyword.

For retry I add a `loadFailed` flag. showError() sets it. The runnable's request method clears it just before calling loadThink. search() now skips only when the text equals `keyword` and the last request did not fail. Entering the same text after an error therefore sends a new request, while repeated identical calls in the normal case are still ignored as before. I also give the load view a click listener that retries, but only while `loadFailed` is true. A tap on the empty state does nothing, and neither does a tap on the loading state once the request has gone out. The retry path skips the delay: it shows the loading state, removes any pending runnable and requests immediately, because the user asked for it on purpose. LoadBaseView probably has no click listener of its own on the root that this would replace. That still has to be checked.

The visibility code in search() now has a second user, the retry, so I move it into a small showLoading() helper that hides the list and puts the load view into state 1. That way the two paths cannot drift apart.

The delay brings in a lifecycle hazard that did not exist before. A runnable can still be pending when the view goes away. It would then call into a presenter that onDestroy() has already destroyed and set to null, or touch a view that is gone. I remove the callbacks in a new onDestroyView() and again in onDestroy(), and the request method returns early when `presenter` is null or `keyword` is empty. That check is required here because the call is now deferred. It is not there for defensive style.

There are smaller consequences too. `searchType` is now read when the request is sent, not when search() is called. The activity calls setSearchType() before search(), so that order still produces the same type. The item click listener still reads `entities` at tap time and is unaffected. No row can be tapped during the quiet period, because search() hides the list at once. showNoData() needs no change, because `loadFailed` is already cleared when the request goes out. I also fix the header comment and the field comments that described the immediate request and the highlight against `keyword`.

Take the first example, quick typing of "a", "ab", "abc" within 300 ms. Today that makes three loadThink calls, for "a", "ab" and "abc", and the loading view is set three times. With the change, the loading view is still shown on the first call. The runnable is re-posted twice, and a single loadThink("abc", searchType) runs 300 ms after the last keystroke.

Now the failure example. "ab" has loaded and is showing. Then search("abc") fails. Today showError() shows the "ab" rows, highlighted against "abc", and a second search("abc") returns at the guard. With the change, the rows are highlighted against `shownKeyword`, which is "ab". `loadFailed` is true, so search("abc") or a tap on the error view sends the request again.

A test should check four things. Several calls inside the delay result in one loadThink call, carrying the last keyword. A repeated identical keyword after success sends nothing, while after showError() it sends again. After showResults() for one keyword and a failed later search, convert() uses the earlier keyword. Destroying the view before the delay runs out sends no request at all.

@@ -1,15 +1,20 @@
 /*
  * Shows suggestion rows for a typed keyword and turns a tapped row into a full search. search()
- * stores the keyword, shows the loading view and asks SearchThinkPresenter for suggestions. The
- * presenter answers through the SearchThinkView callbacks, which switch between the list and the
- * load view and hand new rows to the adapter. The adapter reads the fragment's keyword field to
- * highlight each row, and the click listener reads the entities field at tap time, so both follow
- * the latest search and result list.
+ * stores the keyword, shows the loading view and, once typing has paused for THINK_DELAY_MS, asks
+ * SearchThinkPresenter for suggestions; a newer keyword replaces a request that has not been sent
+ * yet. The presenter answers through the SearchThinkView callbacks, which switch between the list
+ * and the load view and hand new rows to the adapter. The adapter highlights each row against the
+ * keyword those rows were loaded for, so rows kept after a failed request are not highlighted
+ * against a keyword they do not belong to. After a failure, tapping the error view or searching
+ * the same keyword again repeats the request. The click listener reads the entities field at tap
+ * time, so it follows the latest result list.
  */
 package com.alnolia.ttkk.search.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +45,35 @@
     private ListView listView;
     private SearchThinkPresenter presenter;
     /**
-     * Starts empty, so the first non-empty keyword always differs from it and triggers a load;
-     * search() compares against it to skip repeated requests.
+     * Pause after the last keystroke before suggestions are requested, so fast typing sends one
+     * request for the final keyword instead of one per character.
+     */
+    private static final long THINK_DELAY_MS = 300;
+    /**
+     * The keyword most recently passed to search(). Starts empty, so the first non-empty keyword
+     * always differs from it and triggers a load; search() compares against it to skip repeated
+     * requests unless the last request failed.
      */
     private String keyword = "";
+    /**
+     * The keyword sent with the latest request.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The keyword the rows in entities were loaded for; the adapter highlights against it.
+     */
+    private String shownKeyword = "";
+    /**
+     * True after showError() until the next request is sent, so the same keyword can be retried.
+     */
+    private boolean loadFailed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable thinkRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestThink();
+        }
+    };
     /**
      * 联想类型，为2时上报 thinkItemUp 事件
      */
@@ -73,6 +103,15 @@
 
     private void initView(View view) {
         loadView = (LoadBaseView) view.findViewById(R.id.view_base);
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; tapping the loading or empty state does nothing.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
         listView = (ListView) view.findViewById(R.id.lv_content);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
@@ -90,8 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting for the pause must not fire against a view that is gone.
+        handler.removeCallbacks(thinkRequest);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(thinkRequest);
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -103,21 +150,45 @@
     }
 
     public void search(String keyword) {
-        // Empty input and the keyword already searched are ignored. For example, search("ab")
-        // twice sends one request, while "ab" then "abc" sends two.
-        if (TextUtils.isEmpty(keyword) || this.keyword.equals(keyword)) return;
-        // Stored before loading, so rows are highlighted against this keyword once results arrive.
+        // Empty input and the keyword already searched are ignored unless its last request failed.
+        // For example, search("ab") twice sends one request, while "ab" then "abc" sends two, or
+        // only one for "abc" when the second call comes within THINK_DELAY_MS of the first.
+        if (TextUtils.isEmpty(keyword)) return;
+        if (this.keyword.equals(keyword) && !loadFailed) return;
+        // Stored at once so the pending request always sends the latest keyword.
         this.keyword = keyword;
+        showLoading();
+        handler.removeCallbacks(thinkRequest);
+        handler.postDelayed(thinkRequest, THINK_DELAY_MS);
+    }
+
+    private void requestThink() {
+        // The request runs later than search(), possibly after onDestroy() dropped the presenter.
+        if (presenter == null || TextUtils.isEmpty(keyword)) return;
+        loadFailed = false;
+        requestedKeyword = keyword;
+        presenter.loadThink(keyword, searchType);
+    }
+
+    private void retry() {
+        // A deliberate retry skips the typing pause.
+        showLoading();
+        handler.removeCallbacks(thinkRequest);
+        requestThink();
+    }
+
+    private void showLoading() {
         listView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(1);
-        presenter.loadThink(keyword, searchType);
     }
 
     @Override
     public void showError(String error) {
-        // With no rows yet, the load view switches to state 3. Otherwise the earlier rows stay
-        // visible and only the toast reports the error.
+        // With no rows yet, the load view switches to state 3, where a tap retries. Otherwise the
+        // earlier rows stay visible with their own highlight and only the toast reports the error.
+        // Either way the same keyword may be searched again.
+        loadFailed = true;
         if (entities.size() == 0) {
             listView.setVisibility(View.GONE);
             loadView.setVisibility(View.VISIBLE);
@@ -146,6 +217,8 @@
         // Replacing the field keeps the click listener's lookup by position aligned with the list
         // just handed to the adapter.
         this.entities = entities;
+        // The rows belong to the keyword last sent, not to whatever search() has stored since.
+        shownKeyword = requestedKeyword;
         adapter.setData(this.entities);
     }
 
@@ -157,9 +230,9 @@
 
         @Override
         public void convert(ViewHolder viewHolder, SearchAllThinkEntity entity) {
-            // Passes the row text, the fragment's current keyword and the fe4153 colour resource
-            // to HighlightUtils, so the highlight follows whatever search() last stored.
-            viewHolder.setText(R.id.tv_content, HighlightUtils.highlight(entity.getText(), SearchAllThinkFragment.this.keyword, context.getResources().getColor(R.color.color_fe4153)));
+            // Passes the row text, the keyword these rows were loaded for and the fe4153 colour
+            // resource to HighlightUtils, so rows re-shown after an error keep their own highlight.
+            viewHolder.setText(R.id.tv_content, HighlightUtils.highlight(entity.getText(), SearchAllThinkFragment.this.shownKeyword, context.getResources().getColor(R.color.color_fe4153)));
         }
     }
 }
